Opening a camera through the worker thread can report success without a camera. The caller waits once on a lock that all openings share, so a wake-up meant for another request, or an interrupt, ends the wait early. The result is a wrapper around null, and the camera that arrives later is never released. Opening should wait until its own attempt has finished, even if that attempt fails or the thread is interrupted, and the interrupt should stay visible afterwards. An attempt that yields no camera should count as a failure: retried where failures already are, otherwise thrown.

The worker path hands a `CameraOpenRunnable` to `ThreadPool`, takes the shared `lock` and calls `lock.wait()` at most once if `result[0]` is still null. After that it returns whatever is in slot 0. The check before the wait correctly covers a worker that has already stored its camera. Nothing checks the slot again after the wait, so any return from `wait()` is taken as proof that the camera is there.

That assumption is wrong because `lock` is one field for every opening. Each call has its own `result` array, but all callers wait on the same monitor, and each runnable notifies that monitor. A notification therefore says that some request has made progress, not that this one has. `Object.wait` may also return spuriously, and the present code has no defence against that either.

Take two threads, A opening camera 0 and B opening camera 1, both already waiting. B's worker finishes first and its notification wakes A. Under the present lines A leaves the synchronized block with `result[0]` still null, returns null, and `openCamera` builds `CameraWrapper(null)`. A moment later A's worker stores camera 0 in an array that nobody reads any more, so the device stays open with no owner to release it.

Interrupts lead to the same place. If the calling thread already has its interrupt flag set when it opens camera 1, `lock.wait()` throws `InterruptedException` at once and clears the flag. The `catch (e: Exception)` only logs, and the method returns null while the worker is still opening camera 1. The caller gets an empty wrapper, the camera is orphaned, and code further up can no longer tell that the thread was interrupted.

The second half of the problem is in `openCamera`. Its documentation promises that a failure is retried once on API 28 and above and reaches the caller as an exception below that. A null from `openCameraOnLooper` is plainly a failure, but it is not an exception, so `CameraWrapper(camera)` accepts it and the `catch` block never runs. The existing recovery is skipped in a case where it would be useful, and the caller probably only discovers the problem when it first uses the wrapped camera.

The obvious repair is to turn the `if` into `while (result[0] == null)`. I reject it because null has two meanings here: not finished yet, and finished without a camera. If the worker fails and stores nothing, such a loop never ends, which is worse than returning null. The wait needs a condition that becomes true on failure as well, so I want a separate `finished` flag for each request.

That flag has to be set even when the opening throws, and I do not want to depend on how `CameraOpenRunnable` behaves in that case. So I wrap it in a small private `CameraOpenRequest`, which calls `opener.run()` inside `try` and, in `finally`, sets `finished` and calls `notifyAll()` while holding the lock. An exception still propagates on the worker thread, because nothing catches it there. This relies on the runnable opening the camera within its own `run()`, which the comment on `lock` indicates, and on `execute` taking a plain `Runnable`, which is probably so but should be confirmed when compiling.

`notifyAll()` matters because several requests can be waiting on the same monitor. A single `notify()` could pick a thread whose own request is still running. That thread would go back to waiting, and the thread whose request is done would sleep on. With `notifyAll()` every waiter wakes, checks its own flag, and only the right one goes on. An earlier notification from the runnable itself is harmless, since `finished` is still false at that point and the waiter simply waits again.

A `CountDownLatch` per request would also work. I stay with `lock` because it is a public field that the runnable already notifies, and a latch would leave that field with no waiter in this code. Keeping the monitor also makes the memory visibility easy to see: the worker fills `result` before it sets `finished` under the lock, and the waiter reads `finished` under the same lock before it reads slot 0.

For interrupts there are two sensible policies: give up and have the worker release a late camera, or finish waiting and restore the flag. I choose the second. Giving up needs a handover between both threads about who owns the camera, and a retry started meanwhile would compete with the first attempt for the same device. So `awaitCamera` logs the interrupt with the existing message, remembers it, keeps waiting, and calls `Thread.currentThread().interrupt()` before it returns. The cost is that an interrupt no longer shortens the wait.

With the new lines, thread A in the first example wakes on B's notification, sees its own `finished` as false and waits again. It returns camera 0 once its own worker is done. In the second example the interrupted thread catches the exception, waits on, returns camera 1 and still has its interrupt flag set. If a retry begins with the flag already set, the first `wait()` throws again, and the loop handles it in the same way.

In `openCamera` I route all four ways of building the wrapper through `wrapOpened`, which throws a `RuntimeException` when the camera is null. That is the type `Camera.open(int)` itself uses for a failed opening, so callers should not meet a new kind of error. On API 28 and above, a null from the first attempt now lands in the existing `catch`, and the retry runs. A null from the retry, or from the only attempt below API 28, reaches the caller as an exception. This also covers the no-argument `Camera.open()` used for a negative `cameraId`, which returns null on a device without a back-facing camera.

`openCameraOnLooper` is public, so I keep its signature and its nullable result. Null now has one meaning there, namely that the attempt has ended without a camera. Its documentation, the comment on `lock`, the documentation of `openCamera` and the sentence at the top about how long the thread blocks all describe the old behaviour, so they have to follow. Code that tests the wrapper for a null camera after `openCamera` would now see an exception instead, and such callers still have to be checked.

Tests should pin down the waiting first. One case notifies `lock` from an unrelated thread while an opening is pending and checks that the call does not return before its own worker is done. Another interrupts the caller and expects both the camera and a set interrupt flag. A third makes the worker end without a camera and expects null from `openCameraOnLooper`. For that same failure, `openCamera` should make a second attempt on API 28 and throw a `RuntimeException` on API 27.

@@ -2,7 +2,7 @@
  * Gathers static helpers for opening the camera, creating handlers, building coroutines and
  * sequences, assembling players, logging, tracing and a Compose activity-result hook. The camera
  * is opened either with Camera.open on the current thread or by a ThreadPool runnable, while this
- * thread blocks on the shared lock until the camera is stored. The two coroutine starters feed
+ * thread blocks on the shared lock until that runnable ends. The two coroutine starters feed
  * createSequence, which uses the builder as both receiver and completion. Logging goes through the
  * mutable logger and debugLogger fields when they are set and falls back to android.util.Log
  * otherwise. The trace check caches its reflective lookups in traceTag and isTagEnabledMethod.
@@ -85,14 +85,17 @@
 
     private const val TAG = "MicroMsg.Kids.MMCamera"
 
-    // Notified by the runnable that opens the camera on the worker thread
+    // Guards the finished flag of every CameraOpenRequest. All requests share it, and the runnable
+    // that opens the camera on the worker thread notifies it too, so a wake-up alone does not say
+    // which request is done.
     @JvmField
     val lock = Object()
 
     /**
      * Wraps a camera opened directly when no looper is given, or through openCameraOnLooper
-     * otherwise. A failure is caught and retried once only on API 28 and above; below 28 any
-     * exception from opening reaches the caller.
+     * otherwise. An attempt that yields no camera counts as a failure, just like an exception. A
+     * failure is caught and retried once only on API 28 and above; below 28 it reaches the caller
+     * as an exception. The returned wrapper therefore always holds a camera.
      */
     fun openCamera(
         cameraId: Int,
@@ -105,7 +108,7 @@
                 } else {
                     openCameraOnLooper(cameraId, looper)
                 }
-                CameraWrapper(camera)
+                wrapOpened(cameraId, camera)
             } catch (e: Exception) {
                 LogUtil.error(
                     TAG,
@@ -116,9 +119,9 @@
                 // On retry, a thread without its own looper takes the worker-thread route, while a
                 // looper thread calls Camera.open directly. An exception here is not caught.
                 if (Looper.myLooper() == null) {
-                    CameraWrapper(openCameraOnLooper(cameraId, looper))
+                    wrapOpened(cameraId, openCameraOnLooper(cameraId, looper))
                 } else {
-                    CameraWrapper(Camera.open(cameraId))
+                    wrapOpened(cameraId, Camera.open(cameraId))
                 }
             }
         } else {
@@ -127,13 +130,28 @@
             } else {
                 openCameraOnLooper(cameraId, looper)
             }
-            CameraWrapper(camera)
-        }
-    }
-
-    /**
-     * Returns the camera opened for cameraId. It returns null if the worker has stored nothing
-     * when the wait ends, or if the wait fails, because errors from waiting are only logged.
+            wrapOpened(cameraId, camera)
+        }
+    }
+
+    /**
+     * Wraps an opened camera. A null camera means that the attempt ended without one, which is
+     * reported with the same exception type that Camera.open(int) uses for a failed opening.
+     */
+    private fun wrapOpened(
+        cameraId: Int,
+        camera: Camera?
+    ): CameraWrapper {
+        if (camera == null) {
+            throw RuntimeException("Cannot open camera $cameraId")
+        }
+        return CameraWrapper(camera)
+    }
+
+    /**
+     * Returns the camera opened for cameraId, or null if the attempt has ended without one. On the
+     * worker path the call blocks until its own attempt is over. An interrupt does not cut the wait
+     * short, but the thread's interrupt flag is set again before the call returns.
      */
     fun openCameraOnLooper(
         cameraId: Int,
@@ -146,28 +164,64 @@
             return if (cameraId >= 0) Camera.open(cameraId) else Camera.open()
         }
 
-        val result = arrayOfNulls<Camera>(1)
+        val request = CameraOpenRequest(cameraId)
+        ThreadPool.instance.execute(request)
+        return request.awaitCamera()
+    }
+
+    /**
+     * One opening on the worker thread. It runs a CameraOpenRunnable and records when that has
+     * ended, with or without a camera, so the waiting thread can tell its own request from others
+     * that notify the same lock.
+     */
+    private class CameraOpenRequest(cameraId: Int) : Runnable {
 
         // The runnable writes into slot 0 of result, so this one-element array is the only channel
-        // back to this thread.
-        ThreadPool.instance.execute(CameraOpenRunnable(cameraId, result, 1))
-
-        // Checking result[0] while holding the lock skips the wait when the worker has already
-        // stored the camera.
-        synchronized(lock) {
-
+        // back to the waiting thread.
+        private val result = arrayOfNulls<Camera>(1)
+        private val opener = CameraOpenRunnable(cameraId, result, 1)
+
+        // Read and written only while holding the lock
+        private var finished = false
+
+        override fun run() {
             try {
-                // Wait once for the worker thread to store the opened camera
-                if (result[0] == null) {
-                    lock.wait()
+                opener.run()
+            } finally {
+                // Reached after a failure too, so the waiting thread is never left behind. Several
+                // requests may wait on the lock, hence notifyAll.
+                synchronized(lock) {
+                    finished = true
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until run has ended and returns the stored camera, or null if there is none.
+         */
+        fun awaitCamera(): Camera? {
+            var interrupted = false
+
+            synchronized(lock) {
+                while (!finished) {
+                    try {
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        // Leaving now would orphan the camera that the worker is still opening, so
+                        // the interrupt is only remembered here.
+                        interrupted = true
+                        LogUtil.error(TAG, e, "MMCamera_openLooperNull wait error")
+                    }
                 }
                 LogUtil.info(TAG, "openCamera wait finish", null)
-            } catch (e: Exception) {
-                LogUtil.error(TAG, e, "MMCamera_openLooperNull wait error")
-            }
-        }
-
-        return result[0]
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return result[0]
+        }
     }
 
     /**
